The resume position of an on-demand episode is stored only when playback is left or stopped deliberately. If the system kills the app in the background, or a different episode replaces the one that is playing, the latest progress is lost and the viewer is sent back to an old position. The `onTerminate` hook does not help, because Android never calls it on real devices.

Keep the stored position up to date during playback, on pause and seek, when the app goes to the background, and when another episode takes over. Live episodes and unavailable episodes should gain no such saves.

The resume position matters at one moment in `getPlayer`: after a new on-demand episode is prepared, the player seeks to `getResumePosition(source.id)`. That seek is only as good as the last value stored for the id. So the question is when that value gets written, and whether those moments cover the ways in which playback really ends.

They do not. `onTerminate` has a comment saying that it saves the resume position before the framework teardown, and it does so by calling `onPlayerLeave`. But Android calls `onTerminate` only in emulated processes. On a device the process is simply killed, so that save never happens. `onAppBackground` is the last callback that I can rely on before such a kill, and at its start it sets the flag, shows the warning and sends events without storing any position.

The second gap is in `getPlayer` itself. When the source is new, the first thing it does is overwrite `playerDescriptionAdapter.episode` and `selectedIndex`. From then on the outgoing episode's id is gone, and the media is replaced shortly afterwards. Unless a caller has gone through a leave first, the progress of the outgoing episode is dropped. `PlaybackNavigator` calls `getPlayer` directly with its current episode, both for offline and for streamed playback, so I do not want this to depend on every caller remembering to leave first.

Take episode 7 with 60000 ms stored. The viewer resumes it, watches to 900000 ms and presses home, and the system later kills the process. Today nothing on that path writes a position, so the next `getPlayer` call for id 7 seeks to 60000 and fourteen minutes must be found again by hand. With a save at the start of `onAppBackground`, 900000 is stored before anything else is decided, and the next launch seeks there.

Now take episode 7 at 300000 ms when the source for episode 8 arrives. Today the adapter switches to 8 and the 300000 is never stored. In the new code the position is saved under id 7 before the adapter is touched, then tracking of 7 ends, and tracking of 8 begins only after the seek to the position stored for 8.

A single save in `onAppBackground` would be the smallest fix, but it is not enough. Playback may continue in the background, for example with audio only, and a kill half an hour later would then lose that half hour. A crash in the foreground has the same effect. So I want a periodic save while the player is really playing, and the natural trigger is the player's own `onIsPlayingChanged`: start the timer when it reports true, and stop it and save once when it reports false. That covers pauses from any screen without touching those screens.

I choose an interval of 10000 ms. At normal speed, a kill in the middle of playback then costs about ten seconds at most, which a viewer hardly notices, while the stored value is written only six times a minute. The timer starts with a delay rather than an immediate save, because playback has just started from a position that is either already stored or was saved by the preceding pause or seek.

Seeks need their own handling. A viewer who scrubs while paused triggers no play-state change, so the timer would miss it. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` reports exactly that case, and I save there as well. The seek inside `getPlayer` does not cause a save, because the listener is attached only afterwards.

The episode id has to be copied, not read from the adapter at save time. `onPlayerLeave` changes the id on the episode object, as its comment about the reset says, and `getPlayer` replaces the episode altogether. A late timer tick that read the adapter could write one episode's position under another's id. The tracker therefore keeps its own `Int` id, and `onPlayerLeave` detaches it first, so nothing fires while the rest of that method runs. I let leave keep its own save as it is, rather than routing it through the tracker.

Some player states give misleading positions. In `STATE_IDLE` there is no prepared media, so a reset by a screen could otherwise overwrite good progress. In `STATE_ENDED` the position is the end, and storing it would make the next opening finish immediately. While `isPlayingAd` is true, `currentPosition` refers to the ad and not the episode. The tracker saves in none of these three cases. A position equal to the last one saved is skipped too, so going to the background right after a pause does not write the same value twice.

Finished episodes deserve a word. If episode 7 plays to its end and the next one starts, the stored value for 7 is whatever the last save wrote, usually within ten seconds of the end. Reopening it then starts near the end. That is an honest record of where the viewer was, and starting finished episodes over is a separate decision that would need a way to store a chosen position. I leave it out.

Live episodes start at once in `getPlayer` and never seek to a stored position, so tracking them would be pointless. I attach only in the on-demand branch. `attach` also returns early when `isAvailable()` is false, so an unavailable episode gets no new saves. The outgoing save in `getPlayer` is harmless after a live episode, since without a tracked player `save` does nothing.

On threads, the player must be used from its own application thread. The lifecycle callbacks already use it on the main thread, so a `Handler` on the main looper is the right place for the timer. `saveResumePosition` is probably a cheap preferences write. It still has to be checked that it does not block, and that a value it stores is readable straight away, because reloading the same episode saves and then reads back the same id.

A test should drive a fake or real player through these cases: playing for more than one interval stores a fresh position, pausing stores one, seeking while paused stores the target, and going to the background stores the current position. It should also pin down that switching from 7 to 8 writes under 7 only, that nothing is written after `onPlayerLeave` returns, even once the interval has passed, and that live, idle, ended and ad states cause no save by the tracker. `getPlayer` with an unchanged id should still return the same player and leave the tracking alone.

@@ -10,6 +10,7 @@
 package jp.co.fendevo.webapi.v4
 
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerNotificationManager
 import android.app.Application
@@ -17,6 +18,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.Lifecycle
@@ -185,20 +188,28 @@
         }
 
         override fun onTerminate() {
-                // Logs the leave and saves the resume position before the framework teardown.
+                // Logs the leave and saves the resume position before the framework teardown. Android
+                // calls this only in emulated processes; on a device the process is just killed, so
+                // there resumePositionTracker is what keeps the stored position current.
                 onPlayerLeave()
                 super.onTerminate()
         }
 
         /**
          * When the id matches selectedIndex, the player is returned untouched. Otherwise the
-         * episode is recorded, media is prepared and play state is set. Example: with
-         * selectedIndex 7, a source with id 7 gets the current player as it is, while id 8 loads
-         * new media and seeks.
+         * position of the outgoing episode is saved, the new episode is recorded, media is
+         * prepared and play state is set. Example: with selectedIndex 7, a source with id 7 gets
+         * the current player as it is, while id 8 saves the position of 7, loads new media and
+         * seeks.
          */
         fun getPlayer(source: EpisodeView, isOffline: Boolean = false): ExoPlayer {
                 when (isNewEpisode(source)) {
                         true -> {
+                                // Must come before the media is replaced, while the player still
+                                // holds the outgoing episode. Detaching keeps the events of the
+                                // new media from being saved under the old id.
+                                resumePositionTracker.save()
+                                resumePositionTracker.detach()
                                 playerDescriptionAdapter.episode = source
                                 playerDescriptionAdapter.selectedIndex = source.id
                                 when (isOffline) {
@@ -217,6 +228,9 @@
                                         playerHolder.player.seekTo(
                                                 getResumePosition(source.id)
                                         )
+                                        // Attached after the seek, so the tracker starts from the
+                                        // stored position and never sees the player at 0 first.
+                                        resumePositionTracker.attach(source, playerHolder.player)
                                 }
                         }
                         else -> {
@@ -300,6 +314,117 @@
         var sortOrder = "desc"
         var isAutoPlay = true
 
+        /**
+         * Attached by getPlayer for on-demand episodes and detached by onPlayerLeave or by the
+         * next new episode.
+         */
+        private val resumePositionTracker = ResumePositionTracker()
+
+        /**
+         * Keeps the stored resume position of the loaded episode current, so a process killed
+         * without warning loses only a few seconds of progress. It saves at a fixed interval
+         * while the player is playing, and once on every pause and seek. All of its methods must
+         * run on the main thread, as every use of the player does.
+         */
+        private inner class ResumePositionTracker : Player.Listener {
+
+                private val handler = Handler(Looper.getMainLooper())
+
+                /**
+                 * Null while nothing is tracked; save does nothing then.
+                 */
+                private var trackedPlayer: ExoPlayer? = null
+
+                /**
+                 * A copy of the id, because onPlayerLeave sets the id of the adapter's episode to
+                 * 0 and getPlayer replaces that episode. Only valid while trackedPlayer is set.
+                 */
+                private var trackedEpisodeId = 0
+
+                private var lastSavedPosition = 0L
+
+                private val periodicSave = object : Runnable {
+                        override fun run() {
+                                save()
+                                handler.postDelayed(this, RESUME_SAVE_INTERVAL_MS)
+                        }
+                }
+
+                /**
+                 * Expects a player that has already been moved to the stored position of source.
+                 */
+                fun attach(source: EpisodeView, player: ExoPlayer) {
+                        detach()
+                        // The same condition that onPlayerLeave sets for storing a position.
+                        if (!source.isAvailable()) return
+
+                        trackedEpisodeId = source.id
+                        // This position came from the store, so it needs no save of its own.
+                        lastSavedPosition = player.currentPosition
+                        trackedPlayer = player
+                        player.addListener(this)
+                        // A player that is already playing sends no change event to start the
+                        // timer.
+                        if (player.isPlaying) schedulePeriodicSave()
+                }
+
+                /**
+                 * Stops tracking without saving; callers that want the last position call save
+                 * first.
+                 */
+                fun detach() {
+                        handler.removeCallbacks(periodicSave)
+                        trackedPlayer?.removeListener(this)
+                        trackedPlayer = null
+                }
+
+                fun save() {
+                        val player = trackedPlayer ?: return
+
+                        // An idle player has no prepared media, and the end of an episode is no
+                        // useful place to resume from.
+                        val state = player.playbackState
+                        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return
+
+                        // During an ad currentPosition counts within the ad, not the episode.
+                        if (player.isPlayingAd) return
+
+                        // Going to the background right after a pause would store the same value
+                        // again.
+                        val position = player.currentPosition
+                        if (position == lastSavedPosition) return
+
+                        lastSavedPosition = position
+                        this@AndroidApplication.saveResumePosition(trackedEpisodeId, player)
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) {
+                                schedulePeriodicSave()
+                        } else {
+                                // Also reached when playback stalls to buffer, so the position is
+                                // stored before a network error can end it.
+                                handler.removeCallbacks(periodicSave)
+                                save()
+                        }
+                }
+
+                override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                ) {
+                        // A seek while paused changes no play state, so the timer would miss it.
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) save()
+                }
+
+                private fun schedulePeriodicSave() {
+                        // Removed first, so there is never more than one pending save.
+                        handler.removeCallbacks(periodicSave)
+                        handler.postDelayed(periodicSave, RESUME_SAVE_INTERVAL_MS)
+                }
+        }
+
         fun ensurePlayerSetup() {
                 // -1 is the value onPlayerLeave leaves behind; while it holds, no media session is
                 // attached.
@@ -315,14 +440,19 @@
         }
 
         /**
-         * Sets the background flag and warning, sends events, then decides whether playback may
-         * continue. Only while in the background is the background manager's listener attached to
-         * the player.
+         * Sets the background flag and warning, saves the resume position, sends events, then
+         * decides whether playback may continue. Only while in the background is the background
+         * manager's listener attached to the player.
          */
         fun onAppBackground() {
                 logDebug("----- App in background ----- Picture")
                 isInBackground = true
                 setShouldShowWarning(true)
+
+                // From here on the system may kill the process without another callback, so the
+                // position is stored before playback is handled. If playback goes on in the
+                // background, the tracker keeps saving at its interval.
+                resumePositionTracker.save()
 
                 logEvent("app_background")
                 sendAnalyticsEvent("native_app_background")
@@ -475,6 +605,10 @@
         }
 
         fun onPlayerLeave() {
+                // Detached first, so neither the stop nor a pending timer saves anything more; the
+                // save below stores the final position.
+                resumePositionTracker.detach()
+
                 // The event and the save both read the episode id, so they run before the reset
                 // below changes it.
                 currentEpisode.run {
@@ -524,5 +658,10 @@
                  * UninitializedPropertyAccessException.
                  */
                 lateinit var preferences: SharedPreferences
+                /**
+                 * Time between two saves of the resume position during playback, and so roughly
+                 * the most progress that a killed process can lose at normal speed.
+                 */
+                private const val RESUME_SAVE_INTERVAL_MS = 10_000L
         }
 }
